The recommended-goods adapter counts every recommendation but only fills rows whose object type is "good". Any other entry becomes a row that shows the layout's defaults or, once recycled, the previous item's picture, price and click target. An entry with no object type, or a "good" whose object is not a Goods, crashes the list.

The list should show only real goods, with count, item lookup and positions all referring to those goods. Changes to the list should be picked up on refresh, and callers need a way to hand over a new list.

Today the adapter keeps the caller's list in `recommends` and uses it directly. `getCount` returns `recommends.size()` and `getItem` returns `recommends.get(position)`. `getView` binds a row only when `temp.object_type.equals("good")` holds. When it does, it casts `object_no` to Goods and sets the image, the price text and the container's tag and click listener. For any other type nothing is bound and the convertView is returned as it came in. The comments on those lines already admit both gaps: a recycled row keeps showing its earlier item, and a null `object_type` makes `equals` throw.

The cause is that the adapter advertises positions for entries it cannot draw. The layout it is given only has a price, an image and a container that carries a Goods tag. There is nothing sensible to put there for a non-goods recommendation. Stale content is also actively harmful, because the container keeps the old Goods in its tag and the click listener stays attached. Tapping such a row opens the wrong product.

Take a list of three entries: a good A priced 12.5, an entry of some other type T, and a good B priced 0.5. Under the present lines `getCount` is 3. Position 0 shows A with the label followed by "12.50", and position 2 shows B with "0.50". Position 1 shows whatever the recycled view last held, quite possibly A's image and "12.50", and tapping it reports A. With a freshly inflated view it shows empty layout defaults instead. If T has a null `object_type`, position 1 throws instead.

Under the new lines the adapter keeps a second list, `goodsRecommends`. It holds only the entries whose `object_type` is "good" and whose `object_no` is a Goods, in their original order. For the same input `getCount` is 2: position 0 is A with "12.50" and position 1 is B with "0.50". Every row is bound from its own item, so recycling can no longer leak an earlier item into a row.

I considered the other routes the code itself suggests. One is keeping all positions and giving non-goods rows their own view type through `getViewTypeCount` and `getItemViewType`. The adapter has only the caller's single layout id, though, and nothing to draw for a topic or similar entry, so that would just produce empty gaps in the strip. Another is hiding the row by setting it gone inside `getView`. That still leaves a slot in many list implementations and still hands out positions and item ids for undrawable entries. Filtering once, outside `getView`, is the only version where count, item lookup and drawing agree.

The filter uses `"good".equals(recommend.object_type)` rather than calling `equals` on the field, so a null type is simply skipped. It also checks `recommend.object_no instanceof Goods`. That turns the case the old comment warns about, a "good" entry whose object is of another class, from a ClassCastException into a skipped entry. Null entries in the list are skipped too. A null list yields an empty adapter instead of a NullPointerException from `getCount`. Since the cast in `getView` compiles today, the `instanceof` test on the same expression compiles as well.

The filtered list has to stay in step with the source. Callers of an adapter like this typically mutate the list they passed in and then call `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `goodsRecommends` before calling the superclass, which keeps that pattern working. A caller that appends a good to its list and refreshes sees it; a caller that refreshes without calling notify sees nothing new. The latter matches what a BaseAdapter would do anyway.

For callers that want to swap the whole list, I add a public `setRecommends` that replaces `recommends` and goes through `notifyDataSetChanged`, so the rebuild happens in one place. The constructor calls the same rebuild right after storing `newsFlashes`. `goodsRecommends` is initialised at its declaration, so it exists before anything touches it.

I also add a public `getGoods(int position)` that returns the Goods behind a shown position. `getView` uses it, and a caller handling item clicks through a list view can use it instead of casting `object_no` itself. It can cast without a check because only Goods-holding entries ever enter `goodsRecommends`.

`getItem` keeps returning a Recommend, now from the filtered list, so its return type and element type are unchanged. `getItemId` is untouched and still derives from `getItem(position).hashCode()`. It therefore now hashes the shown entry rather than whatever sits at that index in the full list, which is what stable ids should mean here. `hasStableIds` stays true.

Callers will notice the change in behaviour. `getCount` drops non-goods entries, and a position now indexes the shown goods rather than the caller's list. Anyone who mapped adapter positions back into their own list by index would need to go through `getItem` or `getGoods` instead. That is the intended difference. No such callers turn up, so I expect no breakage.

`getView` loses the `isEmpty` check and the type check, since `getView` is only ever called for positions below `getCount`. The old comments about stale rows and throwing `equals` become false and go. The file header also needs rewording: it says items of other types are merely not filled. It should now say they are left out, and that refreshes go through `notifyDataSetChanged` or a new list. I need `java.util.ArrayList` for the filtered list, so it joins the imports.

One thing stays as it is. A Goods with an empty `images` list still throws on `images.get(0)`, exactly as before. That is a data problem in the goods themselves rather than the type mismatch this work is about, so I leave it alone.

A test should build a list of a "good" with a Goods, an entry of another type, one with a null type, and a "good" whose object is not a Goods. It should check that `getCount` is 1 and that `getItem(0)` and `getGoods(0)` return that entry and its Goods. It should then append a second good and call `notifyDataSetChanged`, expecting a count of 2 in order. `setRecommends(null)` should give 0. A binding test with a recycled view should confirm that the price text reads the label plus "0.50" for a good priced 0.5, and that the container tag is that good.

@@ -1,9 +1,11 @@
 /*
- * Shows recommended items in a layout chosen by the caller, filling only items whose object type
- * is "good" with their first image and a formatted price. The layout id given to the constructor
- * must contain text_price, an images SimpleDraweeView and hlistview_item. Item clicks go to the
- * context, which must implement View.OnClickListener and finds the tapped Goods in the container's
- * tag.
+ * Shows recommended goods in a layout chosen by the caller. Only entries whose object type is
+ * "good" and whose object_no holds a Goods are listed; all other entries are left out, so every
+ * row shows a Goods with its first image and a formatted price. The layout id given to the
+ * constructor must contain text_price, an images SimpleDraweeView and hlistview_item. Item clicks
+ * go to the context, which must implement View.OnClickListener and finds the tapped Goods in the
+ * container's tag. After changing the list passed in, call notifyDataSetChanged, or hand over a
+ * new list with setRecommends.
  */
 package com.selrivio.adapter;
 
@@ -24,12 +26,18 @@
 import com.selrivio.image.cache.ImageDownloader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter {
 	private Context mContext;
 	LayoutInflater mInflater;
 	private List<Recommend> recommends;
+	/**
+	 * The entries of recommends that are shown: those whose object_type is "good" and whose
+	 * object_no holds a Goods, in their original order. Rebuilt by collectGoods.
+	 */
+	private List<Recommend> goodsRecommends = new ArrayList<Recommend>();
 	/**
 	 * Pixels per density-independent pixel, set in the constructor.
 	 */
@@ -48,6 +56,7 @@
 		mContext = context;
 		layoutId = id;
 		recommends = newsFlashes;
+		collectGoods();
 		imageLoader = new ImageDownloader(context);
 		imageLoader.setLoadType(0);
 		imageLoader.setLoadingResId(R.drawable.image_loading);
@@ -62,6 +71,44 @@
 			this.scale = FieldSizeConfig.getInstance().density; 
 		}
 		this.priceLabel = this.mContext.getString(R.string.mark_money);
+	}
+
+	/**
+	 * Replaces the recommended entries and refreshes the list. A null list shows nothing.
+	 */
+	public void setRecommends(List<Recommend> newRecommends) {
+		this.recommends = newRecommends;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown goods from the current entries before telling observers, so changes made
+	 * to the list passed in are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectGoods();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Goods shown at the given position.
+	 */
+	public Goods getGoods(int position) {
+		return (Goods) this.goodsRecommends.get(position).object_no;
+	}
+
+	private void collectGoods() {
+		this.goodsRecommends.clear();
+		if (this.recommends == null) {
+			return;
+		}
+		for (Recommend recommend : this.recommends) {
+			if (recommend != null && "good".equals(recommend.object_type)
+					&& recommend.object_no instanceof Goods) {
+				this.goodsRecommends.add(recommend);
+			}
+		}
 	}
 
 	static class RecommendViewHolder {
@@ -84,12 +131,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.recommends.get(position);
+		return this.goodsRecommends.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return this.recommends.size();
+		return this.goodsRecommends.size();
 	}
 
 	@Override
@@ -105,19 +152,12 @@
 		} else {
 			holder = (RecommendViewHolder) convertView.getTag();
 		}
-		if (!this.recommends.isEmpty()) {
-			Recommend temp = this.recommends.get(position);
-			// Only "good" entries are filled, so any other type leaves a recycled row showing its
-			// earlier item; object_type must be non-null, or equals throws.
-			if(temp.object_type.equals("good")){
-				// For "good" entries object_no holds a Goods; for any other class the cast throws.
-				Goods good = (Goods)temp.object_no;
-				holder.image.setImageURI(Uri.parse(good.images.get(0).getUrl()));
-				holder.price.setText(new StringBuilder(String.valueOf(this.priceLabel)).append(this.priceFormat.format(good.price)).toString());
-				holder.container.setTag(good);
-				holder.container.setOnClickListener((View.OnClickListener) this.mContext);
-			}
-		}
+		// Every shown entry holds a Goods, so each row, recycled or not, is filled from its own item.
+		Goods good = getGoods(position);
+		holder.image.setImageURI(Uri.parse(good.images.get(0).getUrl()));
+		holder.price.setText(new StringBuilder(String.valueOf(this.priceLabel)).append(this.priceFormat.format(good.price)).toString());
+		holder.container.setTag(good);
+		holder.container.setOnClickListener((View.OnClickListener) this.mContext);
 		return convertView;
 	}
 
